The newcomer reward model is a snapshot of what the server last sent. Once the user checks in or claims the first‑time reward, the model still reports the old remaining check‑ins, the old countdown and a first reward that can still be claimed, until a full refetch. That makes dialogs reopen offers that were just used. We want to bring the model up to date locally after these actions and to tell whether it holds local changes not yet confirmed by the server. We also want an exact countdown that never goes negative. Existing results must stay as they are.

The model is filled by Gson from the server response. Its one piece of local behaviour is the check‑in countdown. `refreshData()` stores `SystemClock.elapsedRealtime()` as an anchor. `getCheckinRemainingSeconds()` then subtracts the whole seconds that have passed since that anchor from `checkinCountdown`. `isCheckinAvailable()` combines that with `checkinRemain > 0`. Everything else is a plain field or a predicate over fields. `hasFirstReward()` and `hasFirstYuanBao()` both require `firstStatus == 1`. `isCheckinCloseAble()` compares `checkinCloseAble` with 1.

The gap is that none of this can move forward after the user acts. After a successful check‑in, `checkinRemain` and `checkinTimes` keep their old values. `checkinCountdown` still counts from the last server refresh, not from the moment of the check‑in. After the first reward is claimed, `firstStatus` is still 1, so `hasFirstReward()` keeps returning true. The manager shows the first‑reward dialog when `hasFirstReward()` holds, and it shows the check‑in window when `checkinRemain > 0` together with other flags. With a stale model, either offer can come back right after it was used. `firstStatus` is private and has no setter, so nothing outside the class can fix it.

I want a small set of local transitions on the model itself. One applies a successful check‑in. The other marks the first reward as claimed. Each sets a flag that says the model now differs from what the server last sent. `refreshData()` clears the flag, since it is called when fresh server data has arrived; its current single line already sets the anchor for exactly that case. That way a caller can ask whether a refetch is still owed without keeping its own bookkeeping.

For the check‑in transition I decrement `checkinRemain` and increment `checkinTimes`. I restart the countdown from a value the caller passes in, because the model has no way to know the next interval. Restarting means writing the new value into `checkinCountdown` and moving the anchor to now. The existing formula in `getCheckinRemainingSeconds()` then counts down from the new start with no other change. A non‑positive interval is stored as 0, and the existing first branch then returns 0. If `checkinRemain` is already 0 or less, I refuse the transition and return false rather than driving the count negative. A model that says there is nothing left to check in is inconsistent with a success report, and a refetch is the right answer there. I leave `ischeckin`, `checkinKeepDays` and the coin list alone, because nothing in this class defines what they should become after a check‑in.

For the first reward, both `hasFirstReward()` and `hasFirstYuanBao()` gate on the same `firstStatus == 1`. That probably means the cash reward and the yuan bao reward are one first‑time grant in two forms. Setting `firstStatus` to 0 makes both return false. That matches the only meaning the class gives the field, where 1 means available and anything else means not. If the status is already not 1, the method does nothing and does not mark the model as changed.

I considered just adding public setters for `firstStatus` and the countdown anchor and letting the manager do the arithmetic. That would spread the model's invariants across callers. The anchor and the countdown must always move together, or `getCheckinRemainingSeconds()` subtracts time from the wrong start. Keeping the transitions inside the class keeps that pairing in one place.

The second weakness is precision and sign. `getCheckinRemainingSeconds()` subtracts elapsed milliseconds divided by 1000 using integer division, so it rounds the elapsed time down. The result can also go negative once the countdown has passed. The manager turns it into milliseconds by multiplying by 1000. For example, with `checkinCountdown` at 60 and a refresh 15.5 seconds ago, the method gives 60 − 15 = 45, so the caller waits 45000 ms although only 44500 ms remain. At 70 seconds after the refresh it gives −10, which becomes −10000 ms for the caller. I add a millisecond variant that subtracts the exact elapsed time and clamps at zero. The same two inputs give 44500 and 0.

I do not change what `getCheckinRemainingSeconds()` returns. Callers rely on it today, and `isCheckinAvailable()` is built on it. I only move the elapsed‑time computation into a private helper that both methods share. The helper returns 0 when the anchor is not set. That cannot change the seconds method, because its else branch only runs when `_refreshDataBackElapsedRealtime > 0`. The helper also clamps a negative difference to 0. `elapsedRealtime()` is monotonic, and the anchor is always taken earlier in the same process, so the difference is never negative in practice and the seconds result is unchanged. The constant `MILLIS_PER_SECOND` replaces the literal 1000 there. Both are long, so the division stays integer long division.

The two countdown forms must agree on whether the countdown is over. The seconds value is at most 0 exactly when the elapsed time is at least `checkinCountdown * 1000`. That is also exactly when the clamped millisecond value is 0. With 60 seconds and 60999 ms elapsed, the seconds form gives 60 − 60 = 0 and the millisecond form gives 0 as well. With 59999 ms elapsed they give 1 and 1. So a check for a running countdown built on milliseconds never disagrees with `isCheckinAvailable()`. When the anchor is unset, the millisecond form returns the full countdown without deduction, just as the seconds form returns `checkinCountdown`.

Serialization needs care. Gson includes non‑static, non‑transient fields whatever their visibility; `npYuanBao` is filled without any annotation, which shows that. A new plain boolean field would therefore appear in any JSON this model is written to. If the model is cached somewhere, that would change the stored format. I make the dirty flag `transient` so Gson ignores it in both directions. The new constant is static, which Gson also skips. `_refreshDataBackElapsedRealtime` stays as it is, since changing its handling would be a separate matter.

I also add short comments where the meaning now matters. A class comment says the fields are a server snapshot with local transitions until the next refresh. The `checkinRemain` and `checkinTimes` fields note that they move on a local check‑in. The `firstStatus` field notes that 1 means available and that a local claim sets it to 0. The existing comment in `getCheckinRemainingSeconds()` about subtracting seconds since the refresh is widened to cover the local countdown reset, so it stays true.

Callers keep compiling and keep getting the same values. No public member is renamed, no field annotation changes, and `refreshData()` still sets the anchor the same way. The only extra effect of `refreshData()` is clearing a flag that did not exist before. The manager's direct read of `checkinCountdown > 0L` will see the new value after a local check‑in, which is intended.

Tests should pin down several cases. A fresh model with `checkinRemain` 2 and a check‑in applied with 30 seconds gives `checkinRemain` 1, `checkinTimes` one higher, `getCheckinRemainingSeconds()` 30 right afterwards, `isCheckinAvailable()` false, and the dirty flag set. A model with `checkinRemain` 0 rejects the check‑in and stays clean. Claiming the first reward flips both first‑reward predicates to false, and a second claim is a no‑op. `refreshData()` clears the dirty flag. With a controllable clock, the millisecond countdown gives 44500 at 15.5 seconds into a 60‑second countdown and 0 after it ends. In every case the seconds method must still return exactly what its old formula gave.

@@ -6,7 +6,15 @@
 
 import java.util.List;
 
+/**
+ * 新人奖励数据。
+ * <p>
+ * 字段来自服务端下发的快照；签到、领取首次奖励等动作完成后，可通过 applyLocal* 系列方法在本地同步状态，
+ * 直到下一次从服务端刷新数据（{@link #refreshData()}）为止。
+ */
 public class NewcomerRewardModel {
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     @SerializedName("activate")
     public boolean activate;
 
@@ -14,9 +22,9 @@
     public int checkVideoType;
 
     @SerializedName("checkinRemain")
-    public int checkinRemain;
+    public int checkinRemain;//剩余可签到次数，本地签到后递减
     @SerializedName("checkinTimes")
-    public int checkinTimes;
+    public int checkinTimes;//已签到次数，本地签到后递增
     @SerializedName("checkinFromGeneral")
     public int checkinFromGeneral;
     @SerializedName("checkinKeepDays")
@@ -65,11 +73,15 @@
     @SerializedName("npCountdown")
     private int npCountdown;//倒计时，默认3秒
     @SerializedName("firstStatus")
-    private int firstStatus;
+    private int firstStatus;//1 表示首次奖励可领取，本地领取后置为 0
     @SerializedName("firstTitle")
     public String firstTitle;
 
     private long _refreshDataBackElapsedRealtime;
+    /**
+     * 本地是否已有尚未被服务端数据覆盖的改动，不参与序列化
+     */
+    private transient boolean _localStateDirty;
 
 
     public boolean isCheckVideoDisabled() {
@@ -125,9 +137,32 @@
         return this.firstStatus == 1 && this.npYuanBao > 0;
     }
 
-
+    /**
+     * 首次奖励（现金或元宝）领取成功后在本地标记为已领取，
+     * 之后 {@link #hasFirstReward()} 与 {@link #hasFirstYuanBao()} 均返回 false
+     */
+    public void applyLocalFirstRewardClaimed() {
+        if (this.firstStatus != 1) {
+            return;
+        }
+        this.firstStatus = 0;
+        this._localStateDirty = true;
+    }
+
+
+    /**
+     * 服务端数据刷新回来后调用：以当前时刻作为签到倒计时的起点，并清除本地改动标记
+     */
     public void refreshData() {
         this._refreshDataBackElapsedRealtime = SystemClock.elapsedRealtime();
+        this._localStateDirty = false;
+    }
+
+    /**
+     * @return 是否存在尚未被服务端数据覆盖的本地改动
+     */
+    public boolean isLocalStateDirty() {
+        return _localStateDirty;
     }
 
     /**
@@ -138,14 +173,69 @@
         if (this.checkinCountdown <= 0 || _refreshDataBackElapsedRealtime <= 0) {
             checkinRemainingSeconds = this.checkinCountdown;
         } else {
-            //扣除刷新数据后已经过去的秒数
-            checkinRemainingSeconds = checkinCountdown - (SystemClock.elapsedRealtime() - _refreshDataBackElapsedRealtime) / 1000;
+            //扣除刷新数据（或本地重置倒计时）后已经过去的秒数
+            checkinRemainingSeconds = checkinCountdown - getElapsedSinceRefreshMillis() / MILLIS_PER_SECOND;
         }
         return checkinRemainingSeconds;
+    }
+
+    /**
+     * @return 距离可签到的毫秒数，已到时间时返回 0，不会为负
+     */
+    public long getCheckinRemainingMillis() {
+        long countdownMillis = this.checkinCountdown * MILLIS_PER_SECOND;
+        if (countdownMillis <= 0) {
+            return 0;
+        }
+        long remainingMillis = countdownMillis - getElapsedSinceRefreshMillis();
+        return remainingMillis > 0 ? remainingMillis : 0;
+    }
+
+    /**
+     * @return 签到倒计时是否仍在进行
+     */
+    public boolean isCheckinCountdownRunning() {
+        return getCheckinRemainingMillis() > 0;
     }
 
     public boolean isCheckinAvailable() {
         return getCheckinRemainingSeconds() <= 0 && checkinRemain > 0;
     }
 
+    /**
+     * 签到成功后在本地同步状态，避免在重新拉取数据之前界面仍显示旧的剩余次数和倒计时
+     *
+     * @param nextCountdownSeconds 距离下次可签到的秒数，非正数表示立即可签
+     * @return 本地没有剩余签到次数时返回 false，且不做任何改动
+     */
+    public boolean applyLocalCheckin(long nextCountdownSeconds) {
+        if (this.checkinRemain <= 0) {
+            return false;
+        }
+        this.checkinRemain--;
+        this.checkinTimes++;
+        resetCheckinCountdown(nextCountdownSeconds);
+        this._localStateDirty = true;
+        return true;
+    }
+
+    /**
+     * 以当前时刻为起点重新开始签到倒计时
+     */
+    private void resetCheckinCountdown(long countdownSeconds) {
+        this.checkinCountdown = countdownSeconds > 0 ? countdownSeconds : 0;
+        this._refreshDataBackElapsedRealtime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * @return 倒计时起点之后已经过去的毫秒数，未设置起点时返回 0
+     */
+    private long getElapsedSinceRefreshMillis() {
+        if (_refreshDataBackElapsedRealtime <= 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - _refreshDataBackElapsedRealtime;
+        return elapsed > 0 ? elapsed : 0;
+    }
+
 }
